When a server answers with an error status such as 404 or 500, the fetch ends in onError with a bare IOException. The status code and the body the server sent, which often explains the failure, are lost. Callers that need those details should be able to opt in and get the full response through onSuccess. Today's default behaviour must stay the same.

Right now doRequest fills the builder from the connection: status code, message, method, content type and length. Then it reads the body through conn.getInputStream(). The comment above that block already says the weak point: for error statuses getInputStream normally throws an IOException. The catch stores that exception in error, doRequest returns null, and onPostExecute hands the exception to callback.onError. The status code has already been read into builder.statusCode, and the server's error body is sitting on the connection's error stream. Both are thrown away with the builder, so the callback only sees something like a FileNotFoundException with no code and no payload.

HttpURLConnection already offers getErrorStream() for this case. So the fix belongs here, where the body is read. I want it to be opt-in. The one caller in HttpRequest builds the task with the three-argument constructor and wraps a ResponseCallback that probably treats onSuccess as a good reply. Turning every 4xx/5xx into onSuccess without asking would silently change what that code gets. So I add a boolean field that defaults to false and a public setter, setDeliverErrorResponses. The constructor stays as it is. The setter has to be called before the task is executed. The AsyncTask execute handoff makes the write visible to doInBackground. I prefer this to a new constructor overload because it leaves the existing call unchanged. I also prefer it to a subclass, because the class is final.

When the flag is set and builder.statusCode is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the body comes from conn.getErrorStream() instead of getInputStream. getErrorStream can return null when the server sent no body. In that case I skip readStream and leave builder.body untouched, which is probably the builder's default. Statuses below 400 still go through getInputStream exactly as before, and so does every status when the flag is off. After either branch, the response is built and conn.disconnect() runs as it does now. An IOException from getResponseCode or from reading the error stream still lands in the catch and ends in onError. The comment about error statuses no longer tells the whole story, so I rewrite it to describe both outcomes. The new read needs an InputStream import.

Take a GET that returns 404 with the body {"error":"not found"}. Today getInputStream throws, error holds that exception, and onError receives it. With the flag on, the builder gets statusCode 404, the body is read from the error stream, and onSuccess receives an HttpResponse with status 404 and that JSON text. With the flag off, the same request still ends in onError. A 200 reply is read from getInputStream and reaches onSuccess either way.

A test should pin down four cases. First, the flag off with an error status still calls onError. Second, the flag on with an error status calls onSuccess with the right status code and the error body. Third, the flag on with an empty error stream doesn't fail. Fourth, a 2xx reply behaves the same in both modes.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,15 @@
     private HttpURLConnection connection;
     private ResponseCallback callback;
     private Exception error;
+    private boolean deliverErrorResponses;
+
+    /**
+     * When enabled, replies with a status of 400 or above are read from the error stream and
+     * passed to onSuccess instead of ending in onError. Off by default; set before execute.
+     */
+    public void setDeliverErrorResponses(boolean deliverErrorResponses) {
+        this.deliverErrorResponses = deliverErrorResponses;
+    }
 
     public FetchTask(HttpRequest request,HttpURLConnection connection, ResponseCallback callback) {
         this.connection = connection;
@@ -67,13 +77,21 @@
             HttpURLConnection conn = request.connection;
             HttpResponse.ResponseBuilder builder = new HttpResponse.ResponseBuilder();
             // getInputStream normally throws an IOException for error statuses, so such replies
-            // usually end in onError rather than onSuccess.
+            // usually end in onError rather than onSuccess. With deliverErrorResponses set, the
+            // body of a 4xx/5xx reply is read from the error stream and delivered to onSuccess.
             builder.statusCode = conn.getResponseCode();
             builder.message = conn.getResponseMessage();
             builder.method = conn.getRequestMethod();
             builder.contentType = conn.getContentType();
             builder.contentLength = conn.getContentLength();
-            builder.body = HttpRequest.readStream(conn.getInputStream());
+            if (deliverErrorResponses && builder.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    builder.body = HttpRequest.readStream(errorStream);
+                }
+            } else {
+                builder.body = HttpRequest.readStream(conn.getInputStream());
+            }
             HttpResponse response = new HttpResponse(builder);
             conn.disconnect();
             return response;
